After a successful diamond recharge the wallet screen asks for the balance exactly once, straight away. If the paid diamonds are credited a moment later, the user keeps seeing the old balance with no sign that anything is still coming, and has to know to pull the list down.

After a successful payment the screen should keep checking for a short, limited time until the new balance shows, and make it visible that the figure is still being updated. This should cope with several payments in a row, screen recreation, account changes and leaving the screen.

The starting point is the success branch of MidasPayCallBack. When resultCode and payState are both 0 it calls reloadBalance once and then moves on to working out the diamond count for the log. That single request leaves at the very moment the payment is reported, which is the moment the credit is least certain to have reached the balance the server returns. Nothing in that branch looks again.

The other half is onLoadFinish. With errCode 0 it writes the model's text into mTextRemaingBalance, whatever that text is. It has no notion that a payment has just been made, so an unchanged balance and a fresh one are treated alike. A failed load is worse: the text is not touched at all, and the one request made after the payment is spent.

Take a balance that reads "100" and a purchase of 60 that is credited three seconds after the callback. Under the present lines the request goes out at once, the answer is "100", the same text is set again, and the screen stays at "100" until something else triggers a load. A user who has just paid sees no diamonds and no hint that they are on their way, which is a poor moment to leave someone guessing.

What I want is a small follower that starts on success, remembers the balance text of that moment, and asks again after growing pauses until the text differs. I choose pauses of 2, 3, 5 and 10 seconds. The first three each end in a request, so they go out about 2, 5 and 10 seconds after the payment, and the last pause only gives that final request time to answer. After about 20 seconds it gives up. In the example the answer at 2 seconds is still "100" and is ignored, the one at 5 seconds is "160", and the follower stops there.

An obvious alternative is to delay the existing reloadBalance call by a few seconds. That slows the common case where the credit is already there, and it is still a single guess. Calling reloadBalance repeatedly is not right either: as the comment at the top of the class says, it asks both sources for fresh data, and the recharge options have no reason to change because a payment went through. The follower therefore calls requestPropertyData alone, and the immediate reloadBalance stays as it is.

I also consider computing the expected balance from the purchased count. The only balance value at hand is getPropertyCountText, a display text, and parsing it would tie the screen to its formatting. Comparing texts is enough to tell that something moved. The limit is that a text which is probably shortened for large amounts may not change after a small purchase; the follower then simply runs out its schedule and stops. I wrap the value in String.valueOf so that the comparison never meets a null.

The timing is driven by uiHander and not by the arrival of results. If the next request were scheduled from onLoadFinish, a result that never comes would leave the follower stuck, and extra results from the shared model would speed it up. With the clock in charge, onLoadFinish has one extra duty, to report a successful load. A failed load needs no special handling, because the next request is already scheduled. Inside run I schedule first and request second, so that a load answered synchronously can still cancel what has just been posted.

The order in MidasPayCallBack matters as well. The follower has to read its starting text before reloadBalance runs, otherwise a very quick answer could become the baseline and the change would never be noticed. I take the baseline at success and not at the tap, since the first load of the screen or a login may still alter the text between the two, and that would be mistaken for the credit.

Two payments close together need some thought. If the second one merely restarted the follower, the first credit would end the wait while the second was still missing. So I count pending payments: each success adds one and restarts the pauses, each observed change takes one off and becomes the new baseline. From "100" with purchases of 60 and 300, seeing "160" leaves one pending, and "460" finishes. If both credits show up in a single step to "460", one stays pending and the schedule ends the wait, which costs at most three further requests.

The user should also see that the number is provisional. A message would need new string resources, while a slow alpha pulse on the balance text needs nothing beyond the platform's view animation and carries no wording. It starts with the follower and is cleared by the same stop method that cancels the posted request, so the two cannot drift apart. If the follower gives up, the pulse ends and the last known balance remains, exactly the text shown today.

Recreation, for example on rotation, would otherwise lose the wait. I save the pending count, the last text and the current step, and restore them once initViews has set up the text view. The comparison against the saved text happens on every successful load, so a credit that lands between saving and restoring is still recognised at the next one. When nothing is pending nothing is written to the bundle, and a normal start of the wallet, such as from the gift list or the personal page, behaves as before.

Leaving and account changes both have to stop it. onDestroy cancels the posted request, so the handler no longer holds the screen through it. A payment callback that reaches a finishing screen does not start the follower, though the existing reload still runs. A finished login or logout means the next balance may belong to a different account, and a difference there says nothing about the credit, so both callbacks stop the wait. The rule that a non-zero business closes the screen is unchanged.

Two side effects are worth accepting knowingly. Every load result already resets the header and footer of the pull-to-refresh view, so a follow-up answer that lands while the user is pulling can settle the header early. Also, any change in the text counts as a credit, including a balance that drops because diamonds are spent elsewhere; that is unlikely within 20 seconds on this screen, and its only cost is that the wait ends early.

A test should use a controllable model and a main looper whose clock can be advanced. It should pin that an unchanged text leads to exactly three extra requests and then silence with the animation cleared, that a changed text stops further requests, that an error result does not end the wait, and that two successes need two changes. It should also check that a failed payment starts nothing, that destroying the screen leaves no posted work, and that a restored bundle continues from the saved step.

@@ -3,7 +3,9 @@
  * is tapped, and reloads the balance once the payment succeeds. The shared MyPropertyModel
  * supplies the balance text and reports through onLoadFinish, while DiamondListAdapter supplies
  * the options. reloadBalance asks both for fresh data and runs on creation, on pull-to-refresh and
- * after a successful payment. LoginManager callbacks are watched: a logged-out user triggers a
+ * after a successful payment. Paid diamonds may be credited late, so BalanceFollowUp then asks for
+ * the balance a few more times until it changes or the schedule ends.
+ * LoginManager callbacks are watched: a logged-out user triggers a
  * deferred task after creation, and a login result with non-zero business closes the screen. The
  * price and count of the last tapped option are kept for logging the payment result.
  */
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoginStateListener,
         IAPMidasPayCallBack, LoadFinishListener, PullScrollStateListener {
 
+    /**
+     * Pauses of the balance follow-up after a payment. Each pause but the last ends in a new
+     * balance request; the last one only leaves time for the final answer.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {2000, 3000, 5000, 10000};
+    /**
+     * Length of one fade of the balance text while a payment is still to be credited.
+     */
+    private static final long PENDING_PULSE_MS = 600;
+    private static final String KEY_PENDING_PAYMENTS = "wallet_pending_payments";
+    private static final String KEY_LAST_BALANCE_TEXT = "wallet_last_balance_text";
+    private static final String KEY_FOLLOW_UP_STEP = "wallet_follow_up_step";
+
     protected View mBtnBack;
     protected TextView mTextTitle;
     protected TextView mRightButton;
@@ -65,15 +82,25 @@
     private float mGiftprice;
     private int mGiftcount;
     /**
-     * Main-thread handler used to defer the login task until onCreate has returned.
+     * Main-thread handler used to defer the login task until onCreate has returned, and to space
+     * out the balance requests that follow a payment.
      */
     private Handler uiHander = new Handler(Looper.getMainLooper());
+    private final BalanceFollowUp mBalanceFollowUp = new BalanceFollowUp();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initViews();
+        // Needs the balance text view, so it comes after initViews.
+        mBalanceFollowUp.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBalanceFollowUp.saveState(outState);
     }
 
 
@@ -162,6 +189,8 @@
         // The balance text changes only on a successful load, while the header and footer are
         // reset for every result, errors included.
         if (mMyPropertyModel != null && errCode == 0) {
+            // A failed load says nothing about the credit, so only successful ones are reported.
+            mBalanceFollowUp.onBalanceLoaded();
             mTextRemaingBalance.setText(mMyPropertyModel.getPropertyCountText());
         }
         mRefreshDiamondListView.updateFooterWithDelay(isLoadcache, errCode);
@@ -218,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the posted balance request, which would otherwise hold on to this activity.
+        mBalanceFollowUp.stop();
         // Unregisters the login listener added in initViews.
         LoginManager.getInstance().removeLoginStateListener(this);
         super.onDestroy();
@@ -242,6 +273,9 @@
         // Success needs both resultCode and payState to be 0; anything else, or a null response,
         // is only logged.
         if (midasResponse != null && midasResponse.resultCode == 0 && midasResponse.payState == 0) {
+            // Started before the reload, because it has to remember the balance from before the
+            // payment was credited.
+            mBalanceFollowUp.onPaymentSucceeded();
             reloadBalance();
             // A count of 0 means the option had no fixed amount, so the amount actually saved
             // comes from the response. For example, tapping a count-0 option and receiving
@@ -271,6 +305,8 @@
     @Override
     public void onLoginFinish(int business, String reason) {
 
+        // The next balance may belong to another account, so a change would prove nothing.
+        mBalanceFollowUp.stop();
         // Any non-zero business value closes the screen through onBackPressed, while 0 keeps it
         // open.
         if (business != 0) {
@@ -280,11 +316,121 @@
 
     @Override
     public void onLogoutFinish(int business, String reason) {
-
+        // The account that paid is gone, so there is no credit left to wait for.
+        mBalanceFollowUp.stop();
     }
 
     @Override
     public void onLoginAuthFinish(int business, String reason) {
 
     }
+
+    /**
+     * Watches the balance after a successful payment. It repeats the balance request after the
+     * pauses in FOLLOW_UP_DELAYS_MS and stops as soon as every payment has shown up as a change
+     * of the balance text, or when the pauses are used up. The balance text pulses meanwhile.
+     */
+    private class BalanceFollowUp implements Runnable {
+
+        /**
+         * Successful payments not yet seen in the balance; 0 means that nothing is followed.
+         */
+        private int mPendingPayments;
+        /**
+         * Balance text that the next load is compared with.
+         */
+        private String mLastBalanceText = "";
+        /**
+         * Index of the pause that is currently running.
+         */
+        private int mStep;
+
+        void onPaymentSucceeded() {
+            if (isFinishing()) {
+                return;
+            }
+            // While an earlier payment is still pending its text stays the one to compare with.
+            if (mPendingPayments == 0) {
+                mLastBalanceText = currentBalanceText();
+            }
+            mPendingPayments++;
+            begin(0);
+        }
+
+        void onBalanceLoaded() {
+            if (mPendingPayments == 0) {
+                return;
+            }
+            String balanceText = currentBalanceText();
+            if (balanceText.equals(mLastBalanceText)) {
+                return;
+            }
+            // One change settles one payment. If two credits arrive together, the second stays
+            // pending until the pauses are used up.
+            mLastBalanceText = balanceText;
+            mPendingPayments--;
+            if (mPendingPayments == 0) {
+                Logger.logInfo("BaseActivity", "balance updated after pay, step:" + mStep);
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            mStep++;
+            if (mStep >= FOLLOW_UP_DELAYS_MS.length) {
+                Logger.logInfo("BaseActivity", "balance follow-up ended, pending:" + mPendingPayments);
+                stop();
+                return;
+            }
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            scheduleNext();
+            // Only the balance is needed here; the recharge options do not change by paying.
+            mMyPropertyModel.requestPropertyData();
+        }
+
+        void stop() {
+            mPendingPayments = 0;
+            uiHander.removeCallbacks(this);
+            mTextRemaingBalance.clearAnimation();
+        }
+
+        void saveState(Bundle outState) {
+            if (mPendingPayments == 0) {
+                return;
+            }
+            outState.putInt(KEY_PENDING_PAYMENTS, mPendingPayments);
+            outState.putString(KEY_LAST_BALANCE_TEXT, mLastBalanceText);
+            outState.putInt(KEY_FOLLOW_UP_STEP, mStep);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState == null || savedState.getInt(KEY_PENDING_PAYMENTS) == 0) {
+                return;
+            }
+            mPendingPayments = savedState.getInt(KEY_PENDING_PAYMENTS);
+            mLastBalanceText = savedState.getString(KEY_LAST_BALANCE_TEXT);
+            // The interrupted pause starts over from its beginning.
+            begin(savedState.getInt(KEY_FOLLOW_UP_STEP));
+        }
+
+        private void begin(int step) {
+            mStep = step;
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(PENDING_PULSE_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            mTextRemaingBalance.startAnimation(pulse);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            uiHander.removeCallbacks(this);
+            uiHander.postDelayed(this, FOLLOW_UP_DELAYS_MS[mStep]);
+        }
+
+        private String currentBalanceText() {
+            return String.valueOf(mMyPropertyModel.getPropertyCountText());
+        }
+    }
 }
